The graph characteristics dialog shows its metrics only as labels, so there is no way to take them out of the dialog. Anyone who wants to put the figures in a ticket, a review comment or a spreadsheet has to retype every caption and value by hand, which is slow and error-prone. Please let the user copy the whole summary to the clipboard as plain text from a button next to OK. The copied text should keep the dialog's groups, captions, order and number formatting, and should match what the open dialog shows. The dialog should stay open after copying.

The dialog is a read-only report. Its actions consist of OK alone, and its metric values go into the panel through label helpers such as myTextLabel and booleanReadOnlyField, both returning a cell around a JLabel. A JLabel has no text selection, so nothing on the screen can be marked and copied. For a dialog whose only purpose is to hand figures to the reader, that is a real gap: the figures can be looked at but not taken along.

The first choice is where the user triggers the copy. A bare keyboard shortcut on the panel would work without any new button, but nobody would discover it, and labels do not normally take focus. Turning the value labels into selectable fields would let a single number be copied, yet the caption would still be lost and fifteen separate copies would be needed. One button that copies everything fits the request best, and createActions is already overridden in this class, so it is the natural place to add it beside OK.

The button needs a caption. A new key in the message bundle would mean touching a second file, and the platform already has a copy action with its own translated name. I can look that action up through ActionManager with IdeActions.ACTION_COPY and use its template text. The button then probably reads the same as Copy elsewhere in the IDE, in whatever language is active, and no untranslated literal enters the class.

For the action itself a small AbstractAction is enough. Its handler does one thing: it hands a StringSelection to CopyPasteManager. Going through the platform's manager instead of the raw system clipboard should also let the text join the IDE's own clipboard history. The handler never closes the dialog, so the user can copy and go on reading.

Timing deserves care. The class comment promises that values become fixed strings and that later changes in the characteristics object do not show in an open dialog. If the text were assembled on click, a changed object could produce a clipboard content that disagrees with the labels above the button. So I build the summary when the action is created and let the handler capture the finished string. The base setup presumably asks for the actions during init(), at about the same moment as it asks for the center panel, so both sides rest on the same values.

Initialization order matters for the same reason. Since init() runs from an init block, any property of this class declared further down would still be unset when the actions are requested. I therefore keep no summary property at all. The text lives in a local variable inside the function that creates the action, and it is computed from myGraphCharacteristics, which is a constructor property and is assigned before the init block runs.

The text layout is simple: a group title on its own line, then one line per metric, with an empty line between groups. Between caption and value I put a tab and not a colon. Captions in dialogs of this kind often end in a colon already, and adding another would give a doubled one; stripping it would mean guessing at punctuation that can differ between translations. A tab avoids the question, and it also makes a spreadsheet split captions and values into two columns on paste.

The values must read exactly as they do in the dialog, and the way to guarantee that is to share the formatting. Today the average degree and density rows each carry their own "%.2f".format call. I move that into one helper used by both rows and by the copied text. The helper still formats with the default locale, so the rows show what they show now, and a locale with a decimal comma produces a comma in both places.

The yes and no wording gets the same treatment. At present booleanReadOnlyField picks between the two bundle messages itself. If the summary repeated that choice, the two could drift apart, so I pull it out into a function that returns the localized string, and booleanReadOnlyField simply uses the result for its label. The words come from the same two keys as before.

The captions are a different matter. The summary has to list the fifteen captions a second time, next to the panel that already uses them. I considered one shared table of rows that would drive both the panel and the text, but that would mean rewriting every row, including its help text and layout, for a small feature. Listing them again, as full message keys, keeps the panel as it is and keeps the keys easy to search for. The cost is that a new metric must be added in both places, and I say so in the comment on the summary function.

Take a graph with 12 nodes and an average degree of 2.5, under a locale with a decimal point. Today the dialog has labels reading 12 and 2.50, the only action is OK, and nothing reaches the clipboard. With the change the labels still read 12 and 2.50, and pressing the new button puts a text on the clipboard in which the node count caption is followed by a tab and 12, and the average degree caption by a tab and 2.50.

A flag behaves the same way. When isConnected is true, the connectivity group of the copied text has the connected caption, a tab and the bundle's word for yes; when it is false, the word for no stands there. The color carries no extra information, since the word already tells the two apart, so losing it in plain text is harmless. A density of 0.3333 becomes 0.33 in both places, which means the copy is as rounded as the display. I think that is right, because the request is for what the dialog shows.

Callers do not need to change. Code elsewhere constructs the dialog from a CommonGraphCharacteristics value, and the constructor keeps its parameters and their order. What a user does notice is the second button. A few comments also have to follow: the overview at the top, the class comment that says the object is only read while the center panel is built, and the one on createActions that says only OK is returned. There is still no Cancel button, so that part of the last comment stays.

A test should pin down the text more than the button. It should build the dialog with distinct values, fire the second action, and check that the clipboard holds three groups in dialog order, with seven, five and three metric lines, each split by one tab. It should compare the average degree with the same locale-dependent format instead of a fixed 2.50, and use both true and false flags so that a swapped yes and no would be caught. One thing still to check by hand is that no caption in the bundle carries a mnemonic marker, since that would end up in the copied text.

@@ -4,11 +4,15 @@
  * runs the base dialog setup and sets the title. createCenterPanel builds three titled groups:
  * common metrics, connectivity and cycles. Each row has a localized caption, a value cell and a
  * context-help icon. Counts and averages appear as plain text labels, and flags appear as colored
- * yes/no labels through the two private helpers, which both use the text-field font.
+ * yes/no labels through two private helpers, which both use the text-field font. Next to OK, a
+ * copy action puts the same groups, captions and values on the clipboard as plain text.
  */
 package com.intellij.uml.core.actions.analysis
 
 import com.intellij.diagram.util.DiagramAlgorithmsService
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.JBColor
@@ -18,15 +22,18 @@
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.uml.utils.DiagramBundle
+import java.awt.datatransfer.StringSelection
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.UIManager
 
 /**
- * The characteristics are only read while the center panel is built. Their values become fixed
- * label strings, so anything that changes in the object afterwards does not show in an open
- * dialog.
+ * The characteristics are only read while the dialog is being set up. Their values become fixed
+ * strings, both in the labels and in the text offered for copying, so anything that changes in
+ * the object afterwards does not show in an open dialog or in what is copied from it.
  */
 class DiagramShowGraphCharacteristicsDialog(
   private val myGraphCharacteristics: DiagramAlgorithmsService.CommonGraphCharacteristics,
@@ -42,10 +49,25 @@
   }
 
   /**
-   * Only the OK action is returned, so the dialog has no Cancel button; nothing shown here is
-   * editable anyway.
-   */
-  override fun createActions(): Array<out Action?> = arrayOf(okAction)
+   * Only OK and the copy action are returned, so the dialog has no Cancel button; nothing shown
+   * here is editable anyway.
+   */
+  override fun createActions(): Array<out Action?> = arrayOf(okAction, createCopyAction())
+
+  /**
+   * The summary is built here and not on click, so the copied text always agrees with the fixed
+   * labels. The button borrows the localized name of the platform's own copy action.
+   */
+  private fun createCopyAction(): Action {
+    val summary = createSummaryText()
+    val name = ActionManager.getInstance().getAction(IdeActions.ACTION_COPY).templatePresentation.text
+
+    return object : AbstractAction(name) {
+      override fun actionPerformed(e: ActionEvent) {
+        CopyPasteManager.getInstance().setContents(StringSelection(summary))
+      }
+    }
+  }
 
   override fun createCenterPanel(): JComponent {
     return panel {
@@ -86,14 +108,14 @@
         row(DiagramBundle.message("diagram.graph.characteristics.average.degree")) {
           // The format rounds to two decimals, so 2.5 shows as "2.50" and 0.3333 as "0.33". It
           // uses the default locale, so the decimal separator may be a comma.
-          myTextLabel(this, "%.2f".format(myGraphCharacteristics.averageDegree))
+          myTextLabel(this, formatMetric(myGraphCharacteristics.averageDegree))
           contextHelp(DiagramBundle.message("diagram.graph.characteristics.average.degree.context.help"))
         }.layout(RowLayout.PARENT_GRID)
 
         row(DiagramBundle.message("diagram.graph.characteristics.density")) {
           // Density uses the same two-decimal format and locale behavior as the average degree
           // above.
-          myTextLabel(this, "%.2f".format(myGraphCharacteristics.density))
+          myTextLabel(this, formatMetric(myGraphCharacteristics.density))
           contextHelp(DiagramBundle.message("diagram.graph.characteristics.density.context.help"))
         }.layout(RowLayout.PARENT_GRID)
       }
@@ -154,10 +176,57 @@
     }
   }
 
+  /**
+   * Plain-text counterpart of the center panel, with the same groups and rows in the same order.
+   * A metric added to the panel has to be added here as well.
+   */
+  private fun createSummaryText(): String {
+    val commonRows = listOf(
+      DiagramBundle.message("diagram.graph.characteristics.node.count") to myGraphCharacteristics.nodeCount.toString(),
+      DiagramBundle.message("diagram.graph.characteristics.edge.count") to myGraphCharacteristics.edgeCount.toString(),
+      DiagramBundle.message("diagram.graph.characteristics.contains.self.loops") to yesNoText(myGraphCharacteristics.isContainsSelfLoops),
+      DiagramBundle.message("diagram.graph.characteristics.is.simple") to yesNoText(myGraphCharacteristics.isSimple),
+      DiagramBundle.message("diagram.graph.characteristics.contains.multiple.edges") to yesNoText(myGraphCharacteristics.isContainsMultipleEdges),
+      DiagramBundle.message("diagram.graph.characteristics.average.degree") to formatMetric(myGraphCharacteristics.averageDegree),
+      DiagramBundle.message("diagram.graph.characteristics.density") to formatMetric(myGraphCharacteristics.density),
+    )
+    val connectivityRows = listOf(
+      DiagramBundle.message("diagram.graph.characteristics.is.connected") to yesNoText(myGraphCharacteristics.isConnected),
+      DiagramBundle.message("diagram.graph.characteristics.is.biconnected") to yesNoText(myGraphCharacteristics.isBiconnected),
+      DiagramBundle.message("diagram.graph.characteristics.is.strongly.connected") to yesNoText(myGraphCharacteristics.isStronglyConnected),
+      DiagramBundle.message("diagram.graph.characteristics.is.bipartite") to yesNoText(myGraphCharacteristics.isBipartite),
+      DiagramBundle.message("diagram.graph.characteristics.is.planar") to yesNoText(myGraphCharacteristics.isPlanar),
+    )
+    val cycleRows = listOf(
+      DiagramBundle.message("diagram.graph.characteristics.is.acyclic") to yesNoText(myGraphCharacteristics.isAcyclic),
+      DiagramBundle.message("diagram.graph.characteristics.is.forest") to yesNoText(myGraphCharacteristics.isForest),
+      DiagramBundle.message("diagram.graph.characteristics.is.tree") to yesNoText(myGraphCharacteristics.isTree),
+    )
+
+    return listOf(
+      summaryGroup(DiagramBundle.message("diagram.graph.characteristics.group.common"), commonRows),
+      summaryGroup(DiagramBundle.message("diagram.graph.characteristics.group.connectivity"), connectivityRows),
+      summaryGroup(DiagramBundle.message("diagram.graph.characteristics.group.cycles"), cycleRows),
+    ).joinToString("\n\n")
+  }
+
+  /**
+   * Caption and value are separated by a tab, so the text pastes into a spreadsheet as two
+   * columns and does not depend on how the localized captions are punctuated.
+   */
+  private fun summaryGroup(title: String, rows: List<Pair<String, String>>): String =
+    rows.joinToString(separator = "\n", prefix = "$title\n") { (caption, value) -> "$caption\t$value" }
+
+  // Shared by the labels and the copied text, so both round in the same way.
+  private fun formatMetric(value: Number): String = "%.2f".format(value)
+
+  // The flag picks between two localized strings, so the wording follows the bundle's language.
+  private fun yesNoText(value: Boolean): @NlsContexts.Label String =
+    if (value) DiagramBundle.message("diagram.graph.characteristics.yes")
+    else DiagramBundle.message("diagram.graph.characteristics.no")
+
   private fun booleanReadOnlyField(row: Row, value: Boolean): Cell<JLabel> {
-    // The flag picks between two localized strings, so the wording follows the bundle's language.
-    val text = if (value) DiagramBundle.message("diagram.graph.characteristics.yes")
-    else DiagramBundle.message("diagram.graph.characteristics.no")
+    val text = yesNoText(value)
 
     return row.label(text).applyToComponent {
       font = UIManager.getFont("TextField.font")
